When the skills folder holds two files for the same player key, for example after copying a history over from another computer, only the first one read is used. The samples in the other are silently ignored, and which file comes first is not something a user can control.

Loading should combine such files into one history covering both. Where they disagree, the one with the more recent sample should decide. The combined history should be written back straight away, and the leftover files kept on disk but set aside so they are not loaded again. A history already in memory must stay as it is.

Today load goes over the .json files in the skills folder, parses each one, normalizes it and calls histories.putIfAbsent with the history's key. When a second file carries a key that is already in the map, the call does nothing, and the comment above it says so: the first one read wins. There is no warning either, because nothing fails. Somebody who copies a history from another machine into the folder under a different file name gets one of the two at random as far as they can tell, since listFiles promises no order.

Take two files with the same key. The first has samples from five and three days ago, the second from four and two days ago. If the first is read first, the history in memory has two samples and its latest is three days old; the four and two day samples exist only on disk. If the order happens to be reversed, the result is the other pair. With the new code both orders give four samples, at five, four, three and two days, and the latest is two days old.

The leftover file is also a problem later on. A save goes to a name derived from the key, not to the file the history came from, so a copy under another name stays beside it untouched. On a later start that stale copy may be read first and win over the file that has been kept up to date. Merging without dealing with the leftovers would hide this for the samples, but it would repeat the merge and the write on each start, so I want the leftovers out of the way once their content is safely stored.

Picking the newer file instead of the first would be a smaller change, and it would settle the order question. It still throws away the samples that only the older file has, which is the very thing a user copying a history wants to keep. So I combine the samples in a TreeMap keyed by time, which gives them in ascending order and drops the repeats that two copies of one history naturally share. Where both files have a sample at the same time, the one from the more recent history stays.

A history is more than its samples: it has a name, and probably the reset marks for the hourly figures. I do not try to mix those. The history whose latest sample is newer is the base and keeps all its own fields, and only its samples list is replaced. On a tie the first one read remains the base. An empty history has no latest sample, so it never displaces one that has samples. If the reset marks turn out to be positions in the list and not times, the merge would have to adjust them, so that has to be checked in SkillHistory.

The merge must not happen directly against the histories map. The plugin calls load and also keeps recording into the same store, so a second load in one session, say after the plugin is switched off and on, would meet histories that are already in memory and combine each with its own file. I therefore gather the files of one pass in a local map first and only then use putIfAbsent as before. If the key is already in memory, that history stays, nothing is written and the files are left alone for a later start. The cost is that histories become available after all files are read, not one by one, which slightly widens the time in which a sample recorded during loading could create the key first; that risk is there today as well.

The order on disk matters. I save the combined history first and set files aside only if that worked. As far as I know save handles its own failures and leaves the history dirty, so checking h.dirty afterwards is enough, though this is worth confirming. If a sample arrives in between and makes it dirty again, the files merely stay until the next load, where the merge comes to the same samples.

One of the source files is usually the very file that save has just written, and renaming that one would lose the history from the next load. To recognise it I need the target path in a second place, so the name rule moves out of save into fileFor, with the same replacement and the same remark about keys sharing a file. I compare with Files.isSameFile and not by name, because on a file system that ignores case the listed name can differ from the derived one and still be the same file.

The leftovers get .merged after their full name. The filter in load accepts only names ending in .json, so they are not picked up again, and a user can bring one back by renaming it. I prefer this to deleting, as it is user data. If a rename fails, the warning names the file and the others are still handled.

Tests should pin down that combine gives the same times in the same order whichever argument comes first, that a shared time appears once with the sample of the newer history, and that an empty history on either side changes nothing in the samples. For load, a folder with two files for one key should end with one .json file and one .merged file, a second load should leave the history in memory untouched, and a folder with one file per key should see no write at all.

@@ -11,8 +11,10 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
@@ -45,6 +47,8 @@
 		{
 			return;
 		}
+		final Map<String, SkillHistory> read = new HashMap<>();
+		final Map<String, List<File>> sources = new HashMap<>();
 		for (File f : files)
 		{
 			try (Reader r = Files.newBufferedReader(f.toPath(), StandardCharsets.UTF_8))
@@ -53,8 +57,9 @@
 				if (h != null && h.key != null)
 				{
 					h.normalize();
-					// When two files carry the same key, the first one read wins.
-					histories.putIfAbsent(h.key, h);
+					// When several files carry the same key, their samples are combined.
+					read.merge(h.key, h, SkillStore::combine);
+					sources.computeIfAbsent(h.key, k -> new ArrayList<>()).add(f);
 				}
 			}
 			catch (Exception e)
@@ -62,6 +67,61 @@
 				log.warn("Skills: could not read {}", f, e);
 			}
 		}
+		for (SkillHistory h : read.values())
+		{
+			final List<File> from = sources.get(h.key);
+			// A history already in memory stays, and its files are left alone.
+			if (histories.putIfAbsent(h.key, h) == null && from.size() > 1)
+			{
+				save(h);
+				// Still dirty means the write failed, so the source files are still needed.
+				if (!h.dirty)
+				{
+					setAside(from, fileFor(h));
+				}
+			}
+		}
+	}
+
+	/** Joins the samples of two histories of one key; all else comes from the one with the newer sample. */
+	static SkillHistory combine(SkillHistory a, SkillHistory b)
+	{
+		final XpSample lastA = a.latest();
+		final XpSample lastB = b.latest();
+		final boolean newerB = lastB != null && (lastA == null || lastB.t > lastA.t);
+		final SkillHistory base = newerB ? b : a;
+		final Map<Long, XpSample> byTime = new TreeMap<>();
+		(newerB ? a : b).samples.forEach(s -> byTime.put(s.t, s));
+		// Added last, so the base's sample wins where both have one at the same time.
+		base.samples.forEach(s -> byTime.put(s.t, s));
+		base.samples = new ArrayList<>(byTime.values());
+		return base;
+	}
+
+	/** Renames merged source files, except the saved target itself, so load() skips them from now on. */
+	private static void setAside(List<File> files, File target)
+	{
+		for (File f : files)
+		{
+			try
+			{
+				if (!Files.isSameFile(f.toPath(), target.toPath()))
+				{
+					Files.move(f.toPath(), new File(DIR, f.getName() + ".merged").toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+				}
+			}
+			catch (Exception e)
+			{
+				log.warn("Skills: could not set aside {}", f, e);
+			}
+		}
+	}
+
+	/** Keys differing only in replaced characters share one file and overwrite each other. */
+	private static File fileFor(SkillHistory h)
+	{
+		return new File(DIR, h.key.replaceAll("[^A-Za-z0-9 _()\\-]", "_") + ".json");
 	}
 
 	public SkillHistory get(String key)
@@ -122,8 +182,7 @@
 		try
 		{
 			Files.createDirectories(DIR.toPath());
-			// Keys differing only in replaced characters share one file and overwrite each other.
-			final File target = new File(DIR, h.key.replaceAll("[^A-Za-z0-9 _()\\-]", "_") + ".json");
+			final File target = fileFor(h);
 			final File tmp = new File(DIR, target.getName() + ".tmp");
 			try (Writer w = Files.newBufferedWriter(tmp.toPath(), StandardCharsets.UTF_8))
 			{
